When the gradient map filter works with image files, failures go unnoticed. If the input path cannot be read, the native routine is still handed an empty image. If the output file cannot be written, both the bitmap path and the Mat path report success. `save` also accepts an empty Mat without complaint.

Callers need to be able to tell a mapped image from one that was never read or never written. Failures should be reported with the offending path, and the bitmap conversion log should keep its cause. Successful runs must behave exactly as today.

Both entry points share the same shape. They pick a source (the bitmap or `filterRep.getInputImage()` in `applyFilter`, the file or a clone of `input` in `save`), run `nativeApplyFilter` on `mInput`, and then either write to `filterRep.getOutputImage()` or hand the pixels back. The only failure handled anywhere is the bitmap-to-Mat conversion. That catch block logs a fixed string and drops the exception, so the actual cause is lost.

`Highgui.imread` does not throw when a file is missing, unreadable or not an image. It returns an empty Mat. Nothing checks for that, so the native code gets the address of a 0x0 Mat plus the bins array. At best that does nothing; at worst the native side dereferences data that is not there.

`Highgui.imwrite` returns a boolean, and both methods ignore it. A bad directory or an unsupported extension therefore produces no signal.

Take an input path of "/sdcard/missing.jpg" and an output path that can be written. Today `applyFilter` maps an empty Mat, probably fails quietly inside `imwrite`, and returns the untouched bitmap as if it worked. `save` does the same and returns the caller's `input` unchanged. The comment above its output branch says that is the normal success result, so the caller has no way to tell.

With the new lines, `applyFilter` logs "Unable to read input image: /sdcard/missing.jpg", releases the empty Mat and returns null. In `save`, the same input throws an `IllegalArgumentException` with that message. Now a valid input with an output path of "/nonexistent/out.jpg": `applyFilter` still runs the map, but the false result from `imwrite` logs "Unable to write output image: /nonexistent/out.jpg" and returns null. `save` throws an `IllegalStateException` carrying the same text.

For `applyFilter`, returning null matches what the method already does. The conversion failure returns null, and so does a non-gradientmap type, so callers probably already treat null as "nothing was produced". Throwing a checked exception is not possible there anyway, because the signature declares nothing.

`save` declares `HDException`, but this file never constructs one, and I would have to check what its constructors look like first. Unchecked exceptions from the standard library keep the signature intact and still stop the silent "success". `IllegalArgumentException` fits a bad input (an unreadable path or an empty Mat). `IllegalStateException` fits a write that fails after the work is done.

I also reject the empty-`input` case in `save` before cloning. Otherwise an empty Mat takes the same silent route into native code that an unreadable file does. A null `input` is a different matter, and I leave it as it is.

Resource handling must stay tidy on the new paths. On a failed read I release the empty Mat before bailing out. In `save` I also set `mInput` to null, as the existing branches do, so `applyFilter` still creates a fresh Mat next time. On a failed write I keep the existing release first, and the `save` branch still nulls `mInput`, before logging or throwing. That way no native memory is left behind.

The conversion catch now passes `e` to `Log.e`, so the stack trace survives. Its message and its null return stay the same. The comment about `save` returning the caller's input unchanged when there is an output path stays true, because that only happens once the write has succeeded.

Successful runs are unchanged. The same native call, the same colour conversions and the same return values apply when the file is read, the Mat is non-empty and the write succeeds. The plain `new ImageFilterMap()` construction used elsewhere is unaffected.

A test should cover these cases:
- a missing input path: `applyFilter` returns null and `save` throws `IllegalArgumentException`;
- an empty Mat passed to `save` with no input path: `save` throws;
- an unwritable output path: `applyFilter` returns null and `save` throws `IllegalStateException`;
- a round trip through a temporary directory: the output file exists and `save` returns its input.

@@ -55,20 +55,31 @@
                     Imgproc.cvtColor(mInput, mInput,
                             Imgproc.COLOR_RGBA2BGR);
                 } catch (Exception e) {
-                    Log.e(TAG, "Unable to convert bitmap to Mat");
+                    Log.e(TAG, "Unable to convert bitmap to Mat", e);
                     return null;
                 }
             } else {
                 mInput = Highgui.imread(filterRep.getInputImage(),
                         Highgui.CV_LOAD_IMAGE_COLOR);
+                if (mInput.empty()) {
+                    Log.e(TAG, "Unable to read input image: "
+                            + filterRep.getInputImage());
+                    mInput.release();
+                    return null;
+                }
             }
 
             // The native routine rewrites mInput in place using the bins array.
             nativeApplyFilter(mInput.getNativeObjAddr(), filterRep.getBins());
 
             if (filterRep.getOutputImage() != null) {
-                Highgui.imwrite(filterRep.getOutputImage(), mInput);
+                boolean written = Highgui.imwrite(filterRep.getOutputImage(), mInput);
                 mInput.release();
+                if (!written) {
+                    Log.e(TAG, "Unable to write output image: "
+                            + filterRep.getOutputImage());
+                    return null;
+                }
             } else {
                 Imgproc.cvtColor(mInput, mInput,
                         Imgproc.COLOR_BGR2RGBA);
@@ -95,7 +106,16 @@
         if (filterRep.getInputImage() != null) {
             mInput = Highgui.imread(filterRep.getInputImage(),
                     Highgui.CV_LOAD_IMAGE_COLOR);
+            if (mInput.empty()) {
+                mInput.release();
+                mInput = null;
+                throw new IllegalArgumentException("Unable to read input image: "
+                        + filterRep.getInputImage());
+            }
         } else {
+            if (input.empty()) {
+                throw new IllegalArgumentException("Input Mat is empty, nothing to map");
+            }
             mInput = input.clone();
         }
 
@@ -103,9 +123,13 @@
 
         // With an output path, save writes the file and returns the caller's input unchanged.
         if (filterRep.getOutputImage() != null) {
-            Highgui.imwrite(filterRep.getOutputImage(), mInput);
+            boolean written = Highgui.imwrite(filterRep.getOutputImage(), mInput);
             mInput.release();
             mInput = null;
+            if (!written) {
+                throw new IllegalStateException("Unable to write output image: "
+                        + filterRep.getOutputImage());
+            }
         } else {
             // The clone gives the caller an independent Mat, so releasing mInput next does not
             // free the returned data. Setting mInput to null is why applyFilter creates a new Mat.
